Every successful put lists the whole cache directory and asks the file system for the size of every file, even when the cache is far below its limits, so writes slow down as the cache fills. When it does evict, it orders files by modification time alone, so files written within the same clock tick can go in the wrong order. Make the cost of a put independent of how many files are stored, and evict in true write order while the cache is open. Files already there at opening still count; it is acceptable that files other programs add, resize or remove meanwhile are counted wrongly until the next opening.

The trouble sits in trim, which runs after every successful put. It starts with dir.listFiles(), then calls length() on each file to build a total, and only after that compares the total with maxSize and the number of files with maxCount. In the common case, where everything fits, all of that work ends in an early return. The price is paid in full before the method learns that there is nothing to do.

The cost grows with the number of stored values, and nothing in practice holds that number down. The program opens the cache with Integer.MAX_VALUE as maxCount, so only the byte limit ever bites, and a directory of small strings can hold a great many files before it does. Each put holds the instance lock for the whole scan, so readers wait for it as well.

The second weakness is the order of eviction. The class promises that the files written longest ago go first, but trim derives that from lastModified(). File systems differ in how finely they keep that time, and several quick writes can share one value. The comparator then returns 0 and the sort leaves those files in whatever order the listing gave, which Java does not define. A clock set back between two writes is worse, because the newer file then looks older.

Take maxCount 2 and three values A, B and C written in that order within one tick, with C just put. The listing happens to return B, A, C. Today the count of 3 exceeds 2, the sort sees three equal times and keeps B first, and B is deleted although A is older. If the cache itself remembers the order of its writes, the sequence is A, B, C regardless of the clock, so A is deleted, the count becomes 2 and the loop stops.

Both problems have one cause: the cache forgets what it did and asks the disk each time. So I let it remember. A LinkedHashMap called lengths maps each file name to its length, oldest write first, and size holds the sum. A put then adjusts one entry and one number, and trim compares size and lengths.size() with the limits straight away. While the cache fits, there is no listing and no per-file query at all.

A smaller remedy would be to keep only the running total and fall back to the existing listing when it exceeds maxSize. That helps while the cache is filling, but a full cache stays near its limit, so nearly every put of a new key would list and sort again, and the tie problem would remain. Ordered entries cost some memory per file, a short name and a number, which I find a fair price for eviction that just walks from the head.

LinkedHashMap keeps insertion order, and putting an existing key again does not move it. Rewriting a value must make it the newest, as its fresh modification time does now. So record always forgets the old entry first and then inserts, which also takes the old length out of size before adding the new one. For example, replacing a 40-byte value with a 10-byte one in a cache totalling 100 leaves size at 70, with that key at the tail.

Files from an earlier run have to count from the start, so open calls load before it hands the cache out. For these files the modification time is the only evidence of order, so load sorts by it, and ties among them stay as uncertain as they are now. It reads each time once into a map before sorting, because the comparator would otherwise query the file system on every comparison. Opening does not evict anything; that still waits for a put. If the listing comes back null, the cache simply starts with no entries.

The failure paths in put need care, because the entries must match what is left on disk. The old file is deleted before the rename, so when the rename then fails the old value is gone and its entry must be gone too. I put deletion and forgetting together in remove, which reports failure only when the file is still there. That gives the same answer as the present test on exists() and delete(), including for a key with no file yet.

Temporary files matter too. One left behind by an interrupted run is picked up by load under its own name, and a later put for that key overwrites and renames it, so its entry is forgotten once the rename succeeds. In the other direction, if writing fails and the temporary file cannot be deleted, it still occupies space. Today the next listing would count it, so discard records it with its actual length.

The real price of remembering is that somebody else may touch the directory. Suppose maxSize is 100 and the entries are A with 60 bytes, B with 30 and the new C with 30, while A has already been deleted from outside. Today the listing gives 60 and nothing happens. With the remembered total, size is 120, trim visits A, delete() returns false and exists() returns false, so the entry is dropped, size falls to 60 and the loop stops with B intact.

If B is the one that vanished, the result is less kind: size is again 120, A is at the head and is evicted although the 90 bytes really present would fit. To narrow that window, contains and getString forget an entry when they find its file missing, through isStored. Files added from outside are not counted until the next opening. The program keeps its cache in a single static field, so a second instance on the same directory is unlikely, though that still has to be checked before relying on it.

Eviction otherwise keeps its rules. The file just written is skipped, so one value larger than maxSize stays even when every other file is gone. A file that refuses to be deleted keeps its entry, and the loop moves on to the next one, so the next put over the limit tries it again. In clear, the deletions stay as they are, and load afterwards rebuilds the entries from whatever survived, which covers both refused deletions and names that had already disappeared.

A test should give A, B and C the same modification time with setLastModified where it can, and check that maxCount 2 drops A. Rewriting A before adding C should make B the victim instead. Reopening a directory with distinct times should evict the oldest of the earlier files on the first put over the limit, and not before. I would also delete a file behind the cache's back, ask contains for it, and then check that a put which now fits evicts nothing, and finally that a put after clear starts from an empty total.

@@ -1,9 +1,10 @@
 /*
  * Every public method is synchronized on the cache instance, so a put, its rename and the trim
  * that follows run with no other call in between. Values are written as UTF-8 to a temporary file,
- * which is then renamed onto the key's file. open checks the directory once, and the limits are
- * enforced only after a successful put. The limits count every file in the directory, not only the
- * ones this cache wrote.
+ * which is then renamed onto the key's file. open checks and lists the directory once, and the
+ * limits are enforced only after a successful put. The limits count every file found at opening,
+ * whoever wrote it, and every file written since. The cache keeps these lengths in memory, so
+ * what other programs do to the directory meanwhile is not fully seen until the next open.
  */
 package com.bramerel.cache.storage.storage.file;
 
@@ -17,17 +18,27 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps string values as files in one directory, one file per key (the file name is the MD5 of the
  * key). When a write takes the directory over maxSize bytes or maxCount files, the files written
- * longest ago are deleted until it fits again.
+ * longest ago are deleted until it fits again. Files from before the cache was opened are ordered
+ * by their modification time, later ones by the order in which they were put.
  */
 public class FileCache {
 
     private final File dir;
     private final long maxSize;
     private final int maxCount;
+
+    // File name to length in bytes, the file written longest ago first.
+    private final Map<String, Long> lengths = new LinkedHashMap<>();
+    // The sum of all values in lengths.
+    private long size;
 
     private FileCache(File dir, long maxSize, int maxCount) {
         this.dir = dir;
@@ -48,11 +59,13 @@
         if (!dir.isDirectory() || !dir.canWrite()) {
             throw new IOException("cannot write " + dir);
         }
-        return new FileCache(dir, maxSize, maxCount);
+        FileCache cache = new FileCache(dir, maxSize, maxCount);
+        cache.load();
+        return cache;
     }
 
     public synchronized boolean contains(String key) {
-        return fileOf(key).isFile();
+        return isStored(fileOf(key));
     }
 
     /**
@@ -60,7 +73,7 @@
      */
     public synchronized String getString(String key) {
         File file = fileOf(key);
-        if (!file.isFile()) {
+        if (!isStored(file)) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -92,23 +105,27 @@
     public synchronized boolean put(String key, String value) {
         File file = fileOf(key);
         File tmp = new File(dir, file.getName() + ".tmp");
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
         try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
-            tmp.delete();
+            discard(tmp);
             return false;
         }
         // File.renameTo is platform-dependent and may fail when the target exists, so the old
         // value is deleted first.
-        if (file.exists() && !file.delete()) {
-            tmp.delete();
+        if (!remove(file)) {
+            discard(tmp);
             return false;
         }
         if (!tmp.renameTo(file)) {
-            tmp.delete();
-            return false;
-        }
+            discard(tmp);
+            return false;
+        }
+        // A temporary file left by an earlier run may have been counted under its own name.
+        forget(tmp);
+        record(file, data.length);
         // Trimming runs only after a successful write, and it spares the file just written.
         trim(file);
         return true;
@@ -122,47 +139,102 @@
         for (File file : files) {
             file.delete();
         }
+        // Files that could not be deleted still count.
+        load();
     }
 
     private void trim(File keep) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
-        if (size <= maxSize && files.length <= maxCount) {
-            return;
-        }
-        // Files are sorted oldest modification time first. For example, with maxCount 2 and files
-        // A, B and C written in that order (C just put), the count of 3 exceeds 2, so A is
+        // The entries run from the oldest write to the newest. For example, with maxCount 2 and
+        // files A, B and C written in that order (C just put), the count of 3 exceeds 2, so A is
         // deleted, the count drops to 2 and the loop stops.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        int count = files.length;
-        for (File file : files) {
-            if (size <= maxSize && count <= maxCount) {
-                break;
-            }
+        Iterator<Map.Entry<String, Long>> entries = lengths.entrySet().iterator();
+        while ((size > maxSize || lengths.size() > maxCount) && entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            File file = new File(dir, entry.getKey());
             // The new value is never evicted, so a single value larger than maxSize stays on disk
             // even after every other file is gone.
             if (file.equals(keep)) {
                 continue;
             }
-            long length = file.length();
-            // A failed delete leaves size and count unchanged, and the loop moves on to the next
-            // file.
-            if (file.delete()) {
-                size -= length;
-                count--;
-            }
-        }
+            // A file that is already gone frees its entry too. A failed delete leaves size and
+            // count unchanged, and the loop moves on to the next file.
+            if (file.delete() || !file.exists()) {
+                size -= entry.getValue();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the entries from the files now in the directory, oldest modification time first.
+     */
+    private void load() {
+        lengths.clear();
+        size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read once here, not on every comparison of the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File file : files) {
+            record(file, file.length());
+        }
+    }
+
+    /**
+     * Counts the file as the newest one. Putting an existing key again would leave it at its old
+     * place in the map, so its entry is dropped first.
+     */
+    private void record(File file, long length) {
+        forget(file);
+        lengths.put(file.getName(), length);
+        size += length;
+    }
+
+    private void forget(File file) {
+        Long length = lengths.remove(file.getName());
+        if (length != null) {
+            size -= length;
+        }
+    }
+
+    /**
+     * Deletes the file and its entry. False only when the file is still there afterwards.
+     */
+    private boolean remove(File file) {
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        forget(file);
+        return true;
+    }
+
+    private void discard(File tmp) {
+        // A temporary file that cannot be deleted still takes up space, so it is counted.
+        if (!remove(tmp)) {
+            record(tmp, tmp.length());
+        }
+    }
+
+    private boolean isStored(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        // The file may have been deleted from outside, and then it must not count any longer.
+        if (!file.exists()) {
+            forget(file);
+        }
+        return false;
     }
 
     private File fileOf(String key) {
